The command reply parser pushes values into the shared AppEnvironment state while it is still reading. If a reply turns out to be truncated or malformed partway through, AppEnvironment has already taken the visit record id and the upgrade flag from a document that never parsed. Separately, an empty or whitespace-only MDMMangeUrl element still switches the upgrade flag on, which asks for an upgrade with no address to use. AppEnvironment should change only after a reply has been read to its end. The upgrade flag should be set only when a real manage address arrives. The returned holder should behave as it does today.

The parser walks pull events until END_DOCUMENT and acts only on START_TAG. Two branches do more than fill the local StatisticHolder. The VisitRecordID branch reads the text, stores it on the holder and right away calls AppEnvironment.getInstance().setVisitRecordId with the same value. The MDMMangeUrl branch stores the text on the holder and then calls AppEnvironment.getInstance().setUpgradeFlag(true) without looking at the text.

The first weakness is timing. Every exception, whether XmlPullParserException, IOException or anything else, is printed and swallowed, and whatever holder exists at that point is returned. The holder is local and the caller decides what to do with it. AppEnvironment is process-wide state that outlives this call. Once the VisitRecordID or MDMMangeUrl tag has been seen, that state has changed for good, even if the next events reveal that the reply is cut off or broken. A truncated reply can therefore leave the upgrade flag raised while the CheckVersion block that would describe the upgrade never arrived. It can also leave a visit record id in AppEnvironment that comes from a reply the parser never finished.

The second weakness is the unconditional flag. nextText returns an empty string for an element like MDMMangeUrl with no content, and it returns the raw whitespace if the element holds only spaces or line breaks. In both cases the present code sets the upgrade flag to true. Whatever consumes that flag later is told that an upgrade is wanted, while the address stored on the holder is blank.

Here are two inputs. The first is a Commands element that contains an empty MDMMangeUrl element and then closes properly. Today this gives a holder whose mdmManageUrl is the empty string, and the upgrade flag in AppEnvironment becomes true. With the new lines the holder is identical, but the flag is never touched. The second is a Commands start tag followed by a complete VisitRecordID element holding 42 and then a CheckVersion start tag, with the input ending there. The pull parser probably reports the unexpected end of input as an XmlPullParserException. Today the catch prints it and returns a holder with visitRecordId "42" and an attached extra, and AppEnvironment already holds "42". With the new lines the returned holder is the same, but AppEnvironment's visit record id stays whatever it was before.

My approach is to keep the parse loop as it is for the holder and only defer the side effects. Two locals sit next to holder and extra. pendingVisitRecordId starts as null and receives the text of each VisitRecordID tag. upgradeRequested starts as false and becomes true when an MDMMangeUrl tag carries non-blank text. The holder setters in both branches still run at the same moment with the same values, so the returned object does not change in any case. Right after the while loop ends, and still inside the try, the stored values go to AppEnvironment. Execution only reaches that spot when the loop stopped on END_DOCUMENT without throwing, which is exactly the condition I want. If anything throws, control jumps to the catches and AppEnvironment is never called.

I considered returning null on any failure, since that would also stop callers from acting on a half-read reply. But the closing comment documents that a partial holder comes back, and callers may rely on that. Changing it would alter a result the task does not ask to change. I also considered clearing the upgrade flag to false when no usable address arrives. The present code never sets the flag to false, and other code may set or clear it for its own reasons. Clearing it here would be a new behaviour, so a blank address now simply leaves the flag alone.

Blankness needs a small helper, because the same test would otherwise be written inline. A private static isBlank treats null or a string whose trim has length zero as blank. It is private, so nothing outside depends on it. The text stored on the holder is still the raw nextText result, not trimmed, so the holder keeps exactly what it holds today.

There are a few edge cases. If VisitRecordID appears more than once, the last value wins, as before, because each occurrence overwrote AppEnvironment and now each overwrites the pending local. An empty VisitRecordID element gives an empty string, not null, so it is still written to AppEnvironment at the end, matching today's behaviour for that value. The null check only tells "no such tag" apart from "tag present". If a VisitRecordID or MDMMangeUrl tag comes before any Commands tag, holder.set... throws a NullPointerException before the local is assigned. That is caught as before, and now AppEnvironment is also untouched. This is consistent with how the holder already fails in that case.

The order of the two AppEnvironment writes becomes fixed: visit record id first, then the upgrade flag. Before, it followed document order. Both are independent setters on the singleton, so I expect nothing to depend on their relative order. That still has to be checked if AppEnvironment probably reacts to the flag being set. If one of those final calls threw, the generic catch would swallow it as it does today.

Comments must follow the code. The header says values are copied into AppEnvironment "on the way", which will no longer be true. It should say the copy happens once the document has been read to its end, and that the upgrade flag needs a non-blank address. The comment in the VisitRecordID branch says the id is written to both places. It needs to say the AppEnvironment write is deferred. The MDMMangeUrl comment needs the same adjustment and should mention the blank check. The closing comment about swallowed exceptions should add that in that case AppEnvironment is left untouched.

A test should pin down five things. An empty MDMMangeUrl and one containing only spaces both leave the upgrade flag as it was, while the holder still records the raw text. A non-blank address sets the flag after a complete parse. A reply truncated after VisitRecordID returns a holder carrying the id while AppEnvironment keeps its previous id. A well-formed reply with both tags updates both AppEnvironment values exactly as it does now. Because AppEnvironment is a singleton, such tests need to reset or record its state before each case.

Nothing outside the method signature changes. parseCommands keeps its name, parameter and return type. Null or empty input still returns null before any parser is created, and no new import is needed, since the helper uses only String methods.

@@ -1,6 +1,8 @@
 /*
  * Parses a Commands XML reply into a StatisticHolder with a pull parser, copying some values into
- * the AppEnvironment singleton on the way. The Commands tag creates the holder, CheckVersion
+ * the AppEnvironment singleton once the whole document has been read to its end; a reply that
+ * fails to parse leaves AppEnvironment untouched, and the upgrade flag is only raised for a
+ * non-blank MDMMangeUrl. The Commands tag creates the holder, CheckVersion
  * creates a StatisticExtra attached to it, and the ver* tags fill that extra, so those tags are
  * expected after their parents in document order. Tag names are compared ignoring case, and
  * unknown tags are skipped.
@@ -32,6 +34,10 @@
     {
         StatisticHolder holder = null;
         StatisticExtra extra = null;
+        // Values bound for AppEnvironment are held back until the document has been read to its
+        // end, so a reply that breaks off halfway does not change the shared state.
+        String pendingVisitRecordId = null;
+        boolean upgradeRequested = false;
         // Null or empty input returns null without creating a parser.
         if (null == xms || xms.equals(""))
         {
@@ -70,9 +76,10 @@
                         {
                             String visitRecordId = xmlPullParser.nextText();
                             holder.setVisitRecordId(visitRecordId);
-                            // The visit record id is written both to the holder and to
-                            // AppEnvironment's shared state.
-                            AppEnvironment.getInstance().setVisitRecordId(visitRecordId);
+                            // The visit record id is written to the holder now and to
+                            // AppEnvironment's shared state only after the document has been
+                            // read completely.
+                            pendingVisitRecordId = visitRecordId;
                         }
                         else if (name0.equalsIgnoreCase("CheckVersion"))
                         {
@@ -82,10 +89,15 @@
                         }
                         else if (name0.equalsIgnoreCase("MDMMangeUrl"))
                         {
-                            holder.setMdmManageUrl(xmlPullParser.nextText());
-                            // Besides storing the address, a MDMMangeUrl tag sets the upgrade flag
-                            // in AppEnvironment.
-                            AppEnvironment.getInstance().setUpgradeFlag(true);
+                            String mdmManageUrl = xmlPullParser.nextText();
+                            holder.setMdmManageUrl(mdmManageUrl);
+                            // Besides storing the address, a MDMMangeUrl tag with a non-blank
+                            // address asks for the upgrade flag in AppEnvironment; the flag is set
+                            // after the document has been read completely.
+                            if (!isBlank(mdmManageUrl))
+                            {
+                                upgradeRequested = true;
+                            }
                         }
                         else if (name0.equalsIgnoreCase("verUpgradeId"))
                         {
@@ -114,6 +126,16 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            // Reached only when the reply was read to END_DOCUMENT without an exception, so the
+            // shared state is updated from complete replies only.
+            if (null != pendingVisitRecordId)
+            {
+                AppEnvironment.getInstance().setVisitRecordId(pendingVisitRecordId);
+            }
+            if (upgradeRequested)
+            {
+                AppEnvironment.getInstance().setUpgradeFlag(true);
+            }
         }
         catch (XmlPullParserException e)
         {
@@ -128,7 +150,21 @@
             e.printStackTrace();
         }
         // Every exception is printed and swallowed before reaching here, so the result may be null
-        // or hold only the tags read before the failure.
+        // or hold only the tags read before the failure; in that case AppEnvironment is left as it
+        // was.
         return holder;
     }
+
+    /**
+     * 功能简述:判断文本是否为空白<br>
+     * 功能详细描述:null或仅含空白字符的文本视为空白<br>
+     * 
+     * @param value
+     *            文本
+     * @return 是否为空白
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
 }
